The permission reporter already works out whether the notification or camera permission has changed since the last report, but it keeps that to itself. A screen that triggers a check when the user comes back from settings cannot tell what changed, and would have to repeat the checks. Let callers optionally be told, on the main thread, which of the two permissions changed and whether it is now allowed. This should work for both the change-driven and the daily report. Calls that don't ask for it must behave exactly as they do today, including what is reported and when.

uploadPermission compares each fresh status with CacheControl.getPermissionReport, writes the new value when the two differ, and then sets needReport to true. That flag is the only trace of the comparison, and it only decides whether the date is stamped and the report is sent. Which permission differed is forgotten as soon as the loop moves on. Because the work runs inside GlobalScope.launch, the function also returns before the answer exists, so a caller has nothing to read.

uploadPermissionByTime loses even more. It writes every status to the cache regardless of change, and its own comment says that the next uploadPermission compares against the values just sent. A permission that is switched off in system settings between two days can therefore be absorbed by the daily report, and a later change-driven call finds nothing new. If only uploadPermission told its callers about changes, such a change would never reach any of them, so both functions need the option.

A caller cannot sensibly work this out from outside. It could read the cache before calling and again afterwards, but it does not know when the coroutine has finished. It could also run the permission checks itself, but that duplicates the decision made here and may disagree with what is reported. The comparison already happens in this object, so this is the right place to pass the result on.

Returning a value from uploadPermission would mean either running the checks on the calling thread or making the function suspend. Screens, a dialog, fragments and the application class all call these functions as plain statements, so I keep the fire-and-forget shape and add an optional second parameter that defaults to null. Every existing call passes only a context and still compiles as written.

For the callback itself I prefer a small interface with one method per permission over a lambda that receives a map. A map would be keyed by NoticeAllow and CameraAllow, which are also the JSON property names, and I do not want screens to depend on those strings. With StatusChangeListener, a camera screen overrides onCameraChanged and ignores the other method, since both have empty default bodies. The Boolean argument is true when the new status is 1.

Inside uploadPermission, a map named changed takes over from needReport. The entry is written at the point where the flag is set today, so the map is non-empty in exactly the cases where needReport is true, and the condition for stamping the date and sending stays equivalent. Suppose the cache holds 1 for both keys and the camera is now refused. Today the flag becomes true and the JSON carries NoticeAllow 1 and CameraAllow 0, but the caller hears nothing. With the map, the same JSON goes out, changed holds only CameraAllow with 0, and the listener receives onCameraChanged(false) and no call about notifications.

In uploadPermissionByTime the comparison has to come before CacheControl.setPermissionReport, because afterwards the two values would always match. The write itself stays unconditional. Take a cached notification status of 0 and a current one of 1, with the camera unchanged. Today the daily report sends the new value, caches 1 and says nothing. With the comparison in place it sends and caches the same things, and the listener also receives onNoticeChanged(true). If nothing has changed, the daily report still goes out, but the listener stays silent. The only extra work for existing callers is one cache read per permission.

The callback should arrive on the main thread, because the natural receivers are screens and the coroutine launched on GlobalScope runs on a background dispatcher by default. I post through a Handler on the main Looper. Dispatchers.Main would need the Android coroutines artifact at run time, and I would have to check that the app includes it, whereas Handler is part of the platform. I call notifyChanges after the loop and before the send, so every status is already cached when the listener runs, and a send that throws does not swallow the notification.

Some limits belong in the documentation. A listener hears only about changes that its own call finds: if two screens check at nearly the same time, the first one to update the cache may leave the second with no difference to see. A daily call that is skipped because the day is already stamped checks nothing, so it notifies nobody. The listener may also run after the screen that passed it has closed, so the receiver has to check its own state. Holding the listener until the work ends is acceptable here, since the coroutine only runs a few checks and a send.

The first run deserves a thought as well. The cache probably starts with a value that is neither 0 nor 1, which still has to be checked in CacheControl. If so, both statuses count as changed on the first check and both methods are called. That agrees with how the change-driven report already treats the same situation, so I do not add a special case for it.

Tests should pin down the camera example above, including that onNoticeChanged is not called, and the daily example, including that the cache ends at 1. A daily run with matching statuses should send its report and call neither method. When both statuses change, the notification method should come first, because changed keeps insertion order. A call without a listener should send the same JSON under the same conditions as before, and one test should assert that callbacks run on the main Looper.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.JsonObject
 import com.hjq.permissions.XXPermissions
@@ -31,11 +33,25 @@
     private val reportPermission: LinkedHashMap<String, String> =
         linkedMapOf(NoticeAllow to "", CameraAllow to android.Manifest.permission.CAMERA)
 
+    /**
+     * Told which statuses a check found to differ from their cached values. The methods run on the
+     * main thread, possibly after the screen that started the check has closed.
+     */
+    interface StatusChangeListener {
+        fun onNoticeChanged(allowed: Boolean) {}
+
+        fun onCameraChanged(allowed: Boolean) {}
+    }
+
+    /**
+     * Sends a report if some status differs from its cached value. The optional [listener] hears
+     * only about changes found by this call, not about those another call has already cached.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    fun uploadPermission(context: Context) {
+    fun uploadPermission(context: Context, listener: StatusChangeListener? = null) {
         GlobalScope.launch {
             val jsonObject = JsonObject()
-            var needReport = false
+            val changed = linkedMapOf<String, Int>()
             reportPermission.forEach {
                 // Any key other than NoticeAllow is treated as the camera check.
                 val status = when (it.key) {
@@ -55,19 +71,25 @@
                 // date is left unchanged.
                 if (CacheControl.getPermissionReport(it.key) != status) {
                     CacheControl.setPermissionReport(it.key, status)
-                    needReport = true
+                    changed[it.key] = status
                 }
             }
 
-            if (needReport) {
+            notifyChanges(listener, changed)
+            if (changed.isNotEmpty()) {
                 CacheControl.permissionReportDate = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
                 EventReport.permissionStatus(jsonObject)
             }
         }
     }
 
+    /**
+     * Sends the daily report, whether or not a status has changed. The optional [listener] hears
+     * only about statuses that differ from their cached values; a call that is skipped because
+     * today is already stamped checks nothing and never calls it.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    fun uploadPermissionByTime(context: Context) {
+    fun uploadPermissionByTime(context: Context, listener: StatusChangeListener? = null) {
         val date = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
         // The comparison uses yyyy-MM-dd in the device's default time zone, so the day changes at
         // local midnight.
@@ -79,6 +101,7 @@
         CacheControl.permissionReportDate = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
         GlobalScope.launch {
             val jsonObject = JsonObject()
+            val changed = linkedMapOf<String, Int>()
             reportPermission.forEach {
                 val status = when (it.key) {
                     NoticeAllow -> if (NotificationUtils.checkNotification(context)) 1 else 0
@@ -91,11 +114,34 @@
                     }
                 }
                 jsonObject.addProperty(it.key, status)
+                // Compared before the write below, which would hide the change.
+                if (CacheControl.getPermissionReport(it.key) != status) {
+                    changed[it.key] = status
+                }
                 // The cache is overwritten regardless of change, so the next uploadPermission
                 // compares against the values just sent.
                 CacheControl.setPermissionReport(it.key, status)
             }
+            notifyChanges(listener, changed)
             EventReport.permissionStatus(jsonObject)
+        }
+    }
+
+    /**
+     * Passes each entry of [changed] to the matching listener method on the main thread.
+     */
+    private fun notifyChanges(listener: StatusChangeListener?, changed: Map<String, Int>) {
+        if (listener == null || changed.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            changed.forEach { (key, status) ->
+                // As in the checks, any key other than NoticeAllow is the camera.
+                when (key) {
+                    NoticeAllow -> listener.onNoticeChanged(status == 1)
+                    else -> listener.onCameraChanged(status == 1)
+                }
+            }
         }
     }
 }
